Story cards show the title and excerpt in one uniform colour, even when the card appears in search results, so readers cannot see at a glance why a story matched. Let whoever fills a card optionally supply the text the reader searched for. Each word of it should then stand out in the accent colour in the title and excerpt, ignoring case, wherever it begins a word; "art" should not light up inside "heart". Cards filled without a search text must look exactly as they do today, including reused cards that showed highlighted words before.

The title and the excerpt both reach their views as plain strings. setTitle assigns title straight to storyTitle.text, and setExcerpt assigns excerpt to the text of storyExcerpt. Nothing in setup tells the holder what the reader searched for, so the card has no way to mark the words that matter. The search screen builds these same cards, so that is where the gap hurts most.

The holder is the right place for the highlighting because it already owns how each string is presented. An adapter cannot do it through setup as it stands, since setup takes title and excerpt as String and a String cannot carry spans. Widening those parameters to CharSequence would push the matching and the colour into every adapter, and setImageUrl also depends on the excerpt that setExcerpt stores. I prefer to keep both parameters as they are and add one optional highlightQuery at the end of setup, with a default of null. Existing Kotlin calls, named or positional, still compile and simply ask for no highlighting.

The query is split on whitespace and each word is matched separately, because a reader who types two words usually cares about both, even when they are apart in the text. The split can yield empty pieces at the ends, and those must be dropped: indexOf finds an empty term at every position, which would create useless empty spans. For the query "  blue note " the terms become "blue" and "note". A null or blank query leaves an empty list.

With those two terms, take the excerpt "A note on Blue Note records". Under the present lines the view receives that string with no styling at all. Under the new lines it receives a SpannableString with the same characters, where offsets 10 to 14 are coloured for "blue" and offsets 2 to 6 and 15 to 19 are coloured for "note". The end offsets are exclusive, and the capitals in the text do not prevent a match because indexOf runs with ignoreCase.

Plain substring matching would be too noisy, especially for short words. For the title "Jazz at the Heart of Art" and the query "art", the first hit is at offset 14, inside "Heart". The character before it is the letter "e", so it is skipped. The next hit is at offset 21, after a space, and that one is coloured. I check only the start of the word and not its end, so "amp" still marks the beginning of "amplifier", which suits a reader who types part of a word. The cost is that text written without spaces between words gets few highlights, and I accept that for now.

After each hit the scan moves on by one character instead of jumping to the end of the hit. This matters when a rejected hit overlaps a valid one, which can happen with a term that contains punctuation, such as "a-a" in "ba-a-a". Accepted spans may overlap as a result, but they all carry the same colour, so nothing looks different. Each hit needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

I choose colour over bold because of the line budget. setTitle posts a block that subtracts storyTitle.lineCount from maxLineCount to decide how many lines the excerpt gets. Bold text is usually wider, so it could push a title onto another line and take a line away from the excerpt. A foreground colour does not affect text metrics, so the title wraps in the same places with or without a query.

Recycling is the easiest thing to get wrong here. A holder that was bound with a query can later be bound without one, so the terms have to be replaced on every call to setup, not only when a query arrives. They also have to be in place before setTitle and setExcerpt run, so I store them as the first step of setup. The comment at the top of the file explains why the setter order matters, so it should mention this dependency too.

When there are no terms, the helper returns the very String it was given, so a card bound without a query gets the same text object as now. Some limits remain. A quotation mark typed directly against a word becomes part of that term and will probably prevent a match, and a match that falls beyond the visible lines of the excerpt stays out of sight. Neither makes the card worse than it is today.

A test should bind a card with a query and check the span offsets in the title and excerpt, including the "Heart" case and a query with extra spaces. It should also bind the same holder a second time without a query and assert that no ForegroundColorSpan is left in either view. The search adapter still has to pass its query before readers notice any difference.

@@ -3,10 +3,14 @@
  * on which values are present. setup is the only public entry point. It picks the line budget from
  * whether there is an image, then calls the private setters in a fixed order. That order matters
  * because later setters override visibility set by earlier ones, and setImageUrl reads the excerpt
- * that setExcerpt stored.
+ * that setExcerpt stored. setTitle and setExcerpt colour the words of an optional highlight query,
+ * so setup stores the terms of that query before it calls them.
  */
 package com.calnovo.app.issue.main.presentation.view
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.StoryHorizontalItemBinding
@@ -32,6 +36,39 @@
     private var readingTime = ""
     val layout = itemViewBinding
     private var imageUrl = ""
+    private var highlightTerms = emptyList<String>()
+
+    // Colours every place where a highlight term begins a word, ignoring case, so "art" matches
+    // "Art" and "artist" but not "heart". Without terms the text comes back as it is.
+    private fun highlightMatches(text: String): CharSequence {
+        if (highlightTerms.isEmpty()) {
+            return text
+        }
+        val accentColor = ContextCompat.getColor(itemView.context, com.ten.stereophilemag.R.color.accent_color)
+        val highlighted = SpannableString(text)
+        highlightTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    // Setting the same span object twice would move it, so each match gets its own.
+                    highlighted.setSpan(
+                        ForegroundColorSpan(accentColor),
+                        start,
+                        start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    // Splits the query on whitespace so that each word is matched by itself. A null or blank query
+    // leaves no terms.
+    private fun setHighlightQuery(highlightQuery: String?) {
+        highlightTerms = highlightQuery.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
 
     // Writes to the same storyPublicationName view as setPublicationName, and setup calls this one
     // second, so a non-empty category replaces the publication name and its accent colour with
@@ -54,7 +91,7 @@
             itemViewBinding.storyExcerpt.hide()
         } else {
             itemViewBinding.storyExcerpt.apply {
-                text = excerpt
+                text = highlightMatches(excerpt)
                 show()
             }
         }
@@ -140,7 +177,9 @@
 
     private fun setTitle(title: String) {
         this.title = title
-        itemViewBinding.storyTitle.text = title
+        // Highlighting only changes the colour, never the text width, so it does not affect the
+        // lineCount read below.
+        itemViewBinding.storyTitle.text = highlightMatches(title)
         // lineCount is only meaningful after the title has been laid out, so the excerpt limit is
         // set in a posted block; with a budget of 3 and a two-line title, the excerpt gets 1 line.
         itemViewBinding.storyTitle.post {
@@ -160,7 +199,12 @@
         imageUrl: String,
         noImageMaxLines: Int,
         maxLineCount: Int,
+        highlightQuery: String? = null,
     ) {
+        // Stored on every call, before setTitle and setExcerpt need it, so that a recycled card does
+        // not keep the words of an earlier search.
+        setHighlightQuery(highlightQuery)
+
         // With an image, both the title limit and the total budget are fixed at 3; without one,
         // for example noImageMaxLines 4 and maxLineCount 5, a title that wraps to 2 lines leaves 3
         // lines for the excerpt.
